The group list can only be used to open a chat: tapping a group always starts a conversation with it. Another screen that needs the user to choose a group, for example to forward something to it, cannot reuse this list. Let a caller open the list for choosing, optionally with its own title. A tap should then close the list and hand back the group's id, the name used for its chat, and its group type, without opening a chat. Leaving without a choice should count as cancelled. Screens that open the list as they do today must see no difference.

The click listener in GroupListActivity has one possible outcome. Once chatName is settled, it calls ChatLauncher.startChat with itemInfo.id, V2TIMConversation.V2TIM_GROUP, chatName, itemInfo.groupType and an empty string. Nothing in that branch looks at how the activity was started, and nothing is handed back to whoever started it. The screen is therefore a list of groups that can only lead into a chat, even though at the moment of the tap it already holds everything another screen would need in order to act on the chosen group.

The need is a second purpose for the same list: choose a group and report it. The platform already has a mechanism for this, the activity result, so I want to use setResult and finish and not invent a callback. A static listener would also work within one process, but it would be lost if the process were recreated while the list is open, and it could hold on to the calling screen. An Intent with extras has neither problem.

The mode has to be opt-in. TUIContactFragment starts the screen with a bare Intent(requireContext(), GroupListActivity::class.java), and that must keep opening chats. I therefore read the mode with getBooleanExtra and a default of false, so an intent that carries no extras behaves as it does now. Choosing the mode from getCallingActivity would avoid the extra, but it would tie the behaviour to how the caller happens to launch the screen, and any caller that uses startActivityForResult for another reason would stop getting chats. An explicit request is clearer.

For the request itself I add createPickIntent to a companion object and keep the two request keys private. Callers then cannot misspell a key or set a title without also setting the mode. The three result keys have to be public, because the caller reads them from the returned Intent. I considered a small result class with a parsing function, but that would force me to fix the type of groupType here, and I would only be inferring it. Passing itemInfo.groupType straight to putExtra keeps whatever the item holds, which is probably a string.

The title deserves its own option. Today the bar always shows the contacts_group string, which suits browsing but says little when the user has just asked to send something somewhere. An optional title from the caller covers that without adding string resources for purposes this screen knows nothing about. If the title is missing or empty, the contacts_group text is still used, so a caller that does not care gets a sensible bar and never a blank one. The title is only honoured in pick mode, so the ordinary path cannot change its heading by accident.

In the listener, the branch belongs after the display name has been chosen and not before it. The caller will probably show the name of the chosen group, and it should match the name the chat would have had. Branching earlier would mean either repeating the name rules or returning a raw nickName that can differ from chatName. With the branch at the end, both outcomes share the same chatName, and the startChat call moves into the else part with its arguments untouched.

Take an item with id "g1" and groupType "Work", whose chatName ends up as "Team" from its nickName. Under the present lines, a tap calls startChat("g1", V2TIM_GROUP, "Team", "Work", "") whatever the starting intent contains. Under the new lines, the same tap after a plain intent makes exactly that call. After createPickIntent(context, "Send to"), the bar reads "Send to", and the tap sets RESULT_OK with "g1", "Team" and "Work" under the three result keys and finishes the activity. startChat is not reached.

Cancelling needs no new code. The left click listener only calls finish(), and an activity that finishes without calling setResult reports RESULT_CANCELED with no data. The system back action ends the same way unless the base class does something special, which is still to be checked. I note the contract in the documentation of createPickIntent, since a caller has to tell a cancelled visit from a choice.

Some smaller cases are worth settling. If a caller launches the pick intent with plain startActivity, the tap simply closes the list and the result goes nowhere, which is harmless. If the activity is recreated, the extras are still in its intent, so both the mode and the title survive without any saved state. isPickMode is lazy because the intent is not available while the object is being constructed, so the value must be read on first use. The intent is not replaced anywhere in these lines, so reading it once is enough.

The file header has to change as well. It says that a tap opens a group chat and that the listener passes the group's id and type to ChatLauncher, which would be only half true afterwards. I rewrite it to cover both outcomes and leave its description of the presenter and of list type 3 in place. The two imports for Context and Intent are the only new dependencies, and both come from the platform.

A test should pin down both sides of the switch. With a plain intent, the title is the contacts_group text, and a tap launches the chat and leaves the activity open. With a pick intent, a tap yields RESULT_OK with the id, the chosen name and the group type, the activity is finishing, and no chat is started. Two further cases are useful: a pick intent with a null or empty title falls back to contacts_group, and pressing the left icon in pick mode gives RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
- * Shows a contact list in group mode and opens a group chat when an entry is tapped. A single
- * lazily created ContactListPresenter is linked to the list view once, in initView(). After that,
- * each onResume() only sets list type 3 on the view. The click listener chooses a display name and
- * passes the group's id and type to ChatLauncher.
+ * Shows a contact list in group mode. Tapping an entry opens the group chat or, in pick mode,
+ * returns the group to the caller. A single lazily created ContactListPresenter is linked to the
+ * list view once, in initView(). After that, each onResume() only sets list type 3 on the view.
+ * The click listener chooses a display name, then passes it with the group's id and type to
+ * ChatLauncher, or puts them in the activity result if createPickIntent() started the activity.
  */
 package com.cyvano.contact.group
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,27 @@
 import util.ChatLauncher
 
 class GroupListActivity : MvvmBaseActivity<ActivityGroupListBinding, GroupListVM>() {
+
+    companion object {
+        // Extras of the result Intent in pick mode.
+        const val RESULT_GROUP_ID = "result_group_id"
+        const val RESULT_GROUP_NAME = "result_group_name"
+        const val RESULT_GROUP_TYPE = "result_group_type"
+
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+        private const val EXTRA_PICK_TITLE = "extra_pick_title"
+
+        /**
+         * Intent that opens the list for choosing a group; start it for a result. A tap gives
+         * RESULT_OK with the RESULT_GROUP_* extras and opens no chat. Leaving without a choice
+         * gives RESULT_CANCELED. A null or empty title keeps the usual one.
+         */
+        fun createPickIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, GroupListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putExtra(EXTRA_PICK_TITLE, title)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_list
@@ -42,7 +66,7 @@
 
     private fun initView(){
         StatuUtil.setStatusWhite(this, binding.statusBarView)
-        binding.titleBar.setTitle(resources.getString(string.contacts_group), ITitleBarLayout.Position.MIDDLE)
+        binding.titleBar.setTitle(resolveTitle(), ITitleBarLayout.Position.MIDDLE)
         binding.titleBar.rightGroup.visibility = View.GONE
         // The back icon is set directly on the left icon view; the back click itself is wired in
         // addListener().
@@ -71,6 +95,19 @@
      */
     val presenter by lazy { ContactListPresenter() }
 
+    /**
+     * True only for intents from createPickIntent(); a plain intent keeps opening chats.
+     */
+    private val isPickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
+    private fun resolveTitle(): String {
+        val pickTitle = intent.getStringExtra(EXTRA_PICK_TITLE)
+        if (isPickMode && !pickTitle.isNullOrEmpty()) {
+            return pickTitle
+        }
+        return resources.getString(string.contacts_group)
+    }
+
     private fun addListener(){
         binding.titleBar.setOnLeftClickListener {finish()}
 
@@ -84,9 +121,19 @@
             } else if (!TextUtils.isEmpty(itemInfo.nickName)) {
                 chatName = itemInfo.nickName
             }
-            // Opens a group-type conversation keyed by the group id, with the chosen name, the
-            // group's type and an empty final argument.
-            ChatLauncher.startChat(itemInfo.id, V2TIMConversation.V2TIM_GROUP, chatName, itemInfo.groupType, "")
+            if (isPickMode) {
+                // The caller gets the same name that the chat would have been opened with.
+                val result = Intent()
+                    .putExtra(RESULT_GROUP_ID, itemInfo.id)
+                    .putExtra(RESULT_GROUP_NAME, chatName)
+                    .putExtra(RESULT_GROUP_TYPE, itemInfo.groupType)
+                setResult(RESULT_OK, result)
+                finish()
+            } else {
+                // Opens a group-type conversation keyed by the group id, with the chosen name, the
+                // group's type and an empty final argument.
+                ChatLauncher.startChat(itemInfo.id, V2TIMConversation.V2TIM_GROUP, chatName, itemInfo.groupType, "")
+            }
         }
     }
 
